The outline ring and the progress arc in the record button each carry their own copy of the same stroke settings. Changing the line style means updating both, and missing one makes them mismatch. State those settings once, keeping the drawing exactly as today.

drawCircle and drawArc both prepare mPaint the same way before drawing: stroke width from mCircleWidth, anti-aliasing on, style STROKE, then a colour. The only real difference is that colour, mFirstColor for the ring and mSecondColor for the arc. Both shapes use the same center and radius, so the arc lies exactly over the ring. That only looks right while the two strokes agree, and nothing in the code ties them together.

I want one private method that takes the colour and applies the other three settings itself. Configuring mPaint once in advance would remove more calls, but the paint is shared, and the comment above drawCircle says each draw method resets width, style and colour before drawing. Relying on earlier state would make the result depend on call order. A second Paint kept for strokes would avoid that, but it adds a field and a lifetime to manage for a few cheap setter calls. Calling the helper at the start of each stroke keeps the present rule intact.

With mCircleWidth at 4, drawCircle today leaves the paint at width 4, anti-aliased, STROKE and mFirstColor; through the helper it ends with the same four values. drawArc likewise ends with width 4, anti-aliased, STROKE and mSecondColor both before and after. If angle is 90, the arc still starts at -90 and sweeps a quarter turn, because the bounds and the drawArc call on the canvas are untouched. The setters also run in the same order as now.

No caller should notice anything, since the helper is private and both method signatures stay as they are. The mistake to guard against is swapping the two colours. A test with a recording canvas could check that the ring is drawn in mFirstColor and the arc in mSecondColor, both with STROKE style and the same width, and that drawing the arc right after the ring does not inherit the ring's colour.

@@ -299,21 +299,24 @@
      * colour before drawing.
      */
     private void drawCircle(Canvas canvas) {
+        prepareStrokePaint(mFirstColor); // 设置圆环的颜色
+        canvas.drawCircle(center, center, radius, mPaint); // 画出圆环
+    }
+
+    /**
+     * 设置空心画笔，圆环和进度圆弧共用
+     */
+    private void prepareStrokePaint(int color) {
         mPaint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true); // 消除锯齿
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mPaint.setColor(mFirstColor); // 设置圆环的颜色
-        canvas.drawCircle(center, center, radius, mPaint); // 画出圆环
+        mPaint.setColor(color);
     }
 
     private void drawArc(Canvas canvas) {
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
-        mPaint.setStrokeWidth(mCircleWidth); // 设置圆环的宽度
-        mPaint.setAntiAlias(true); // 消除锯齿
-
-        mPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mPaint.setColor(mSecondColor); // 设置圆弧颜色
+        prepareStrokePaint(mSecondColor); // 设置圆弧颜色
         // The sweep starts at -90 degrees, the top, and runs clockwise by angle, so progress fills
         // from twelve o'clock.
         canvas.drawArc(oval, -90, angle, false, mPaint); // 根据进度画圆弧
